The catalog editor's list already lets users pick several products at once with Ctrl- or Shift-click. The rest of the editor ignores this. Pressing Delete removes only the first selected product and quietly drops the others. The description area also shows only the first product, so it looks as if one item was chosen. Delete should remove every selected product in one go. The description area should show each selected product's PID and description, so the user can see what they are about to delete. A single selection should look and behave exactly as it does today.

The list is a plain `JList` with no selection mode set, and Swing's default for `JList` is multiple-interval selection. Ctrl-click and Shift-click therefore work, and `isSelectionEmpty` is false whenever anything at all is selected. Both listeners then act on `getSelectedValue()`, which returns only the first selected element. `delItem` looks up that one PID, calls `removeProduct` once and rebuilds the list with `setListData(catalog.getPIDs())`. The rebuild clears the selection, so the other selected entries vanish from the highlight while their products stay in the catalog.

Take a catalog with PIDs A, B and C, and suppose the user selects A and C and presses Delete. Today only A is removed and the list shows B and C, two entries. Before the click, the text area showed only A's description, so nothing suggested that C was also chosen. With the change, both A and C are removed and the list shows just B. For the same selection, the text area reads "A:", then A's description, a blank line, "C:" and C's description.

I want one place that turns the current selection into PIDs, because the selection listener and `delItem` both need it. A private `getSelectedPIDs` will walk `getSelectedIndices()` and read each entry with `myList.getModel().getElementAt(...)`. This mirrors how `getListSize` already reads the model, and it needs no new import. I considered `getSelectedValues()`, which returns the objects directly. It is deprecated in newer Swing, though, and going through the indices also keeps the PIDs in list order, which is the order the user sees them in.

The text for the description area will come from a second helper, `describeSelection`. When exactly one PID is selected, it returns `catalog.getProduct(pid).getDescription()` unchanged. That is what `setText` receives today, so single-item use looks the same as before. For several PIDs, it builds one block per product: the PID, a colon, a newline and the description, with blocks separated by a blank line. I use a `StringBuffer` so the code fits the rest of the file, which targets old Swing with a raw `JList`. Appending the description as an object means I do not rely on its exact declared type beyond what `setText` already accepts.

The selection listener keeps its structure. Its empty branch still disables Delete and clears the text. The non-empty branch now calls `describeSelection(catalog)` instead of the inline single lookup. Because `catalog` is a final constructor parameter and the helper is an instance method, the anonymous listener can call it directly. The comment above the listener has to mention that every selected product is listed. Otherwise it describes the old behaviour.

In `delItem`, the PIDs must be collected before anything is removed. `removeProduct` changes the catalog, but the list model does not change until `setListData` runs, so the indices stay valid while I loop. Reading them all first still makes this obvious to a reader and protects against a future listener on the catalog. I will loop over the collected PIDs and call `catalog.removeProduct(catalog.getProduct(pid))` for each, the same call shape the method uses now. After the loop, the method rebuilds the list once and clears the text area, as before. I do not hold the looked-up products in an array first, because I do not know their declared type here. Calling `removeProduct` with the result of `getProduct` right away avoids having to name it. The javadoc changes from "the selected PID" to all selected PIDs. It still notes that the Delete listener guarantees a non-empty selection, although an empty selection would now simply remove nothing.

I will also set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` next to the comment about the disabled Delete button. This does not change runtime behaviour, since that is already the default. It states in the code that the editor depends on multi-selection, so nobody later switches the list to single selection without noticing that Delete and the description are built around it. This needs an import of `javax.swing.ListSelectionModel`. The file header comment also says Delete removes "the selected product". I will reword it to say every selected product, and leave the rest of the header alone.

A short comment above the `delItem(catalog)` call in the Delete listener will say that the whole selection goes, not just the first entry. The listener itself stays as it is. It still checks `isSelectionEmpty` and still disables the button afterwards. The disable call remains correct because `setListData` empties the selection, which also triggers the selection listener's empty branch.

There are a few edge cases. A single selection goes through the same loop with one element, so deleting one item from three still leaves two. Existing callers construct the editor and check `getListSize` after adds and deletes, and those results stay the same, because neither the constructor signature, `getListSize`, nor the one-item outcome of `delItem` changes. A selection that covers every entry empties the catalog, and the list shows nothing. If a selected PID has no product, `getProduct` probably returns null, and the description lookup would fail just as the current single-item code would. I am not adding a guard for that, because it is not what this change is about.

The listener fires repeatedly while the user drags out a selection, rebuilding the text each time. For a catalog edited by hand this costs nothing noticeable, and it keeps the preview live. I will not filter on `getValueIsAdjusting()`, because that would leave the text stale mid-drag, and that is worse than a few extra string builds.

A test should pin down the multi-item case. It should select indices 0 and 2 of a three-product catalog, call `delItem`, and assert that `getListSize` is 1 and that the remaining PID is the middle one. It should also check, through the text area, that a two-item selection shows both PIDs, and that a one-item selection shows exactly the bare description with no PID prefix. That last check protects the unchanged single-selection view.

@@ -1,7 +1,8 @@
 /*
  * Shows a product catalog's PIDs in a list next to Add and Delete buttons, with the selected
- * product's description in a text area below. Add opens a ProductCreator that writes into the same
- * catalog and list, and Delete removes the selected product through delItem. The list is the only
+ * product's description in a text area below; with several products selected the area lists each
+ * PID with its description. Add opens a ProductCreator that writes into the same catalog and list,
+ * and Delete removes every selected product through delItem. The list is the only
  * view of the catalog and changes only on explicit setListData calls, so any code that alters the
  * catalog must rebuild the list afterwards.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,20 +54,19 @@
     myDeleteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         if(!myList.isSelectionEmpty()){
+          // Removes the whole selection, not only its first entry.
           delItem(catalog);
           myDeleteButton.setEnabled(false);
         }
       }
     });
     
-    // Keeps the Delete button and the text area in step with the selection; an empty selection
-    // disables Delete and clears the text.
+    // Keeps the Delete button and the text area in step with the selection; the text area shows
+    // every selected product, and an empty selection disables Delete and clears the text.
     myList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent event) {
         if(!myList.isSelectionEmpty()){
-          myTextArea.setText(catalog.
-                             getProduct((String)myList.
-                                        getSelectedValue()).getDescription());
+          myTextArea.setText(describeSelection(catalog));
           myDeleteButton.setEnabled(true);
         }
         else {
@@ -74,6 +75,9 @@
         }
       }
     });
+    
+    // Several products may be selected at once; Delete and the text area work on all of them.
+    myList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     
     // Nothing is selected at start, so Delete begins disabled.
     myDeleteButton.setEnabled(false);
@@ -105,12 +109,48 @@
   }
   
   /**
-   * Looks up the selected PID and removes that product, then rebuilds the list and clears the
-   * description; the Delete listener checks for a selection before calling.
+   * Returns the PIDs of all selected entries in list order, or an empty array if nothing is
+   * selected.
+   */
+  private String[] getSelectedPIDs(){
+    int[] indices = myList.getSelectedIndices();
+    String[] pids = new String[indices.length];
+    for(int i = 0; i < indices.length; i++){
+      pids[i] = (String)myList.getModel().getElementAt(indices[i]);
+    }
+    return pids;
+  }
+  
+  /**
+   * Builds the text for the description area: the bare description for a single selection, or
+   * each selected PID followed by its description, separated by blank lines, for several.
+   */
+  private String describeSelection(ProductCatalog catalog){
+    String[] pids = getSelectedPIDs();
+    if(pids.length == 1){
+      return catalog.getProduct(pids[0]).getDescription();
+    }
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < pids.length; i++){
+      if(i > 0){
+        text.append("\n\n");
+      }
+      text.append(pids[i]).append(":\n");
+      text.append(catalog.getProduct(pids[i]).getDescription());
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Looks up every selected PID and removes those products, then rebuilds the list and clears
+   * the description; the Delete listener checks for a selection before calling.
    */
   public void delItem(ProductCatalog catalog){
-    catalog.removeProduct(catalog.getProduct((String)myList.
-                                             getSelectedValue()));
+    // Collect all PIDs first so the removals cannot disturb the selection being read.
+    String[] pids = getSelectedPIDs();
+    for(int i = 0; i < pids.length; i++){
+      catalog.removeProduct(catalog.getProduct(pids[i]));
+    }
     myList.setListData(catalog.getPIDs());
     myTextArea.setText("");
   }
